The phone field on the personal profile form only checks length. Any text of eight or more characters is accepted, so letters or other junk such as "abcdefgh" get saved and sent as the phone number. The form should reject phone entries that are not made of digits and the usual phone punctuation, and show the existing invalid-phone message.

Today `isFullFieldsUpdate` checks the phone in one way only. If the text is non-empty and shorter than 8 characters, it sets `infoMessage` to `invalidPhoneDigits` and returns false. Nothing looks at what the characters are. The comment above that check even says that 8 or more pass without any digit check. So "abcdefgh" or "call me!" passes validation, and `getRequest` and `writeInfoModel` then send and store it as the phone number. The zip code already gets a content check through `Util.isNumeric`, so the phone is the odd one out.

I could run the phone through `Util.isNumeric` the way the zip code is checked. But people type phone numbers as "+1 (555) 123-4567" or "555.123.4567", and those would suddenly fail. Stripping the punctuation and sending only digits would also fix it, but that changes the value sent to the server and stored in the profile, which I don't want to touch. So I'll keep the length rule exactly as it is and add a second check. The text must contain only ASCII digits, spaces, dashes, dots and parentheses. A '+' is allowed as the very first character. There must be at least one digit. That logic goes into a small private helper so the condition in `isFullFieldsUpdate` stays readable. A failure reuses the same `invalidPhoneDigits` message and red colour. The comment that now claims there is no digit check has to be rewritten.

Examples. "abcdefgh" passes today. Under the new rule it sets `invalidPhoneDigits` and returns false. "+1 (555) 123-4567" passes both before and after. "12345" is still rejected by the unchanged length check before the new check runs. An empty phone stays accepted because the new check is guarded by length > 0. "--------" is eight characters but has no digit, so it is rejected. "555+1234" is rejected because '+' is allowed only at position 0.

The phone check still runs before the zip check, so a bad phone still stops validation first. A test should pin down four things: letters rejected, formatted numbers accepted, an empty field accepted, and a '+' in the middle rejected.

@@ -111,9 +111,15 @@
 
     @Override
     public boolean isFullFieldsUpdate() {
-        // An empty phone is accepted, 1 to 7 characters are rejected, and 8 or more pass without
-        // any digit check. For example, "12345" sets invalidPhoneDigits and returns false.
+        // An empty phone is accepted and 1 to 7 characters are rejected. For example, "12345" sets
+        // invalidPhoneDigits and returns false.
         if (phone.getText().toString().length() > 0 && phone.getText().toString().length() < 8) {
+            infoMessage = new ViewNotifications.InfoMessage(getString(R.string.invalidPhoneDigits), getResources().getColor(R.color.notif_red));
+            return false;
+        }
+
+        // A non-empty phone must also hold only digits and phone punctuation, so "abcdefgh" fails.
+        if (phone.getText().toString().length() > 0 && !isPhoneText(phone.getText().toString())) {
             infoMessage = new ViewNotifications.InfoMessage(getString(R.string.invalidPhoneDigits), getResources().getColor(R.color.notif_red));
             return false;
         }
@@ -176,4 +182,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Accepts digits with spaces, dashes, dots and parentheses, plus a '+' only as the first
+     * character, and requires at least one digit.
+     */
+    private boolean isPhoneText(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
